The multiplayer tests mostly follow the happy path. Several ways out are never checked: backing out of the waiting room, closing the invitation inbox without a choice, a second invitation arriving before the first is answered, calling GameOut again after the room is already gone, and a room with more than one invitee. Messages are only checked one at a time, so their order is never pinned. The quick-room helper can also quietly hand back null. These gaps should be covered so that regressions in leaving, joining and message handling show up as test failures.

The test class drives real-time multiplayer through the launched game. It tells screens apart by the request code of the newest activity started for a result, and it reads the game's answers from lines such as OtherName, MultiStart, Recv and recvGameOut. The existing cases cover the main roads: a quick match that signs in first, leaving the waiting room with RESULT_LEFT_ROOM, the player picker, the inbox, one incoming invitation, one exchange of messages, GameOut, and a dropped room. Each road is walked once and in its simplest form, and most of the branches beside them are never tried.

I start with the helper, since everything else builds on it. quickRoom loops over activity.mParticipants and returns the first participant whose id differs from activity.mMyId, and it falls through to return null if there is none. A broken room would give the caller a null, and the failure would turn up later as a NullPointerException on other.getParticipantId() instead of a plain assertion. The helper also never checks that a quick match pairs the player with exactly one opponent. I move the filtering into a small opponents helper that collects every participant other than the player. quickRoom then asserts that the list has size 1 and returns its only element. The multi-invitee case needs the same filtering, so there is one definition of "opponent" rather than two copies of the loop.

nextScreen has a matching blind spot. Its comment says that when no activity was started, getNextStartedActivityForResult gives null and the .requestCode access throws. So the tests can say which screen opened, but not cleanly that nothing opened. I add a noScreen helper that asserts the result is null. assertNull is already imported, so nothing new is needed. noScreen goes into the existing picker-cancel check: after RESULT_CANCELED from RC_SELECT_PLAYERS, the test asserts that no screen was started and that there is no UIWaitingRoom line. The old check only looked at the game line. This is stricter and drops nothing. The earlier nextScreen call has already taken the picker entry, so noScreen only sees what the cancel itself started.

The waiting room has three outcomes, and only two are tested: RESULT_OK starts the match and RESULT_LEFT_ROOM leaves. Activity.RESULT_CANCELED, what the player gets by backing out, is the third. The natural reading is that it leaves the room just like choosing to leave. The new case sends RESULT_CANCELED to RC_WAITING_ROOM, waits for recvGameOut(1), checks that MultiStart(1) never appeared and that mRoomId is null. If the game only handled RESULT_LEFT_ROOM, the player who backs out would probably sit in a half-open room, and this test would hang in until and then fail.

The player picker is only tested with one invitee, "bob", so nothing shows that a list of ids is taken whole rather than just its first entry. The new case passes "bob" and "carol" under Games.EXTRA_PLAYER_IDS, waits for OtherName(bob) and the waiting room, and then expects three participants: the player and both invitees. opponents() should return two. A single SendMessage_TCP of { 4 } must then show "[4]" once in RealTimeMultiplayer.messages for each opponent and nothing for mMyId. The current message test proves that sends avoid the player's own id, but with a single opponent it cannot tell "send to every other participant" apart from "send to the first other participant". With two opponents it can.

The inbox has the same cancel gap as the picker. The new case sends "inbox2" from "carol", opens SeeInvitations, checks that RC_INVITATION_INBOX opened, and answers with RESULT_CANCELED and no intent. Afterwards no screen may open, no UIWaitingRoom line may appear, and mRoomId stays null. The invitation was never accepted, so mIncomingInvitationId should still hold "inbox2". That matches what the existing incoming-invitation case shows: a sent invitation is kept until it is accepted or withdrawn. Closing the inbox is neither of those.

The incoming-invitation case handles one invitation at a time: in1 is accepted, then in2 arrives and is withdrawn. It never covers a second invitation arriving while the first is still kept, or the withdrawal of an invitation that is no longer the kept one. The new case sends "in3" and then "in4" and expects mIncomingInvitationId to be "in4", so the newest one is kept. Withdrawing "in3" must leave "in4" in place, because a withdrawal should only clear the id it names. Accepting through Invitation() must then join the newest sender, so the test waits for OtherName(grace) and checks that the id is cleared. A game that cleared the kept id on any withdrawal would probably drop a live invitation here, and the assertEquals after the withdrawal catches that.

Message order is the next gap. Today one reliable and one unreliable send are compared to List.of("[1, 2]", "[3]"), and one delivery is checked as Recv(7 8). The new case sends { 5 } unreliably, { 6, 7 } reliably and { 8 } unreliably, and expects exactly "[5]", "[6, 7]", "[8]" for the opponent. That pins both the order and that mixing the two kinds of send does not reorder them. It then delivers { 1 } and { 2, 3 }, waits for Recv(2 3), and checks that Recv(1) is present and comes earlier in game(). As an example, under the spaced-bytes format a delivery of { 2, 3 } should read "Recv(2 3)" and { 1 } should read "Recv(1)". The index comparison holds only if the first delivery reached the game first.

For that comparison I use game().indexOf alongside the contains calls the file already makes. "Recv(1)" cannot match inside "Recv(2 3)", and the earlier Recv(7 8) belongs to a different test, so the comparison is unambiguous. Checking contains first means a missing Recv(1) fails with a clear assertion, rather than an index of -1 passing the less-than check by accident.

The out codes have a gap too. The existing comment lists 3 with no room, 5 after signing out in a room, 2 for a drop and 1 for a normal leave, but nothing checks a GameOut that arrives after a normal leave. The new case leaves a quick room with GameOut, waits for recvGameOut(1), checks that recvGameOut(3) has not shown up yet, and then calls GameOut again and expects recvGameOut(3). mRoomId stays null. This matters because gameOutLeavesTheRoom already shows that the first GameOut sets mRoomId to null. If the second call did not take the no-room branch, it would probably try to leave a null room. The check before the second call makes sure the 3 really comes from the second call.

The dropped-room case waits for recvGameOut(2) but never checks that the drop was not also reported as a normal leave. Since until only waits for its own line, a game that sent both 1 and 2 would pass. I add an assertFalse on recvGameOut(1) right after the wait, with a comment line saying that a drop ends the game once, with code 2. The dialog checks that follow stay as they are.

I keep each new scenario as its own test instead of adding steps to the existing ones. A failure then names the branch that broke, and the current tests keep exactly their present meaning. The only existing tests that change are the picker-cancel step and the dropped room, and both only gain assertions. The inserted tests go next to the ones they extend, so the file still reads in the order quick match, picker, inbox, invitations, messages, game out, drop.

No new imports are needed. ArrayList, List, Participant, Activity, Games, Invitations and RealTimeMultiplayer are already imported. The new cases call only what the file already calls: activity's public methods and fields, the Invitations and RealTimeMultiplayer test helpers, until, settle and game(). The fixture names "frank" and "grace" follow the invitee names the file already uses. No public names change, so any code outside this class that relies on these tests is unaffected.

@@ -42,16 +42,29 @@
 		return shadowOf(activity).getNextStartedActivityForResult().requestCode;
 	}
 
+	private void noScreen() {
+		// Fails if any activity was started for a result since the last check.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	// Signed in, in a quick-match room; returns the opponent
 	private Participant quickRoom() {
 		signIn();
 		activity.startQuickGame();
 		until("OtherName(Opponent 1)");
-		// The opponent is whichever participant has an id other than the player's own mMyId.
+		// A quick match pairs the player with exactly one opponent.
+		List<Participant> others = opponents();
+		assertEquals(1, others.size());
+		return others.get(0);
+	}
+
+	// Every participant whose id is other than the player's own mMyId
+	private List<Participant> opponents() {
+		List<Participant> others = new ArrayList<>();
 		for (Participant p : activity.mParticipants) {
-			if (!p.getParticipantId().equals(activity.mMyId)) return p;
+			if (!p.getParticipantId().equals(activity.mMyId)) others.add(p);
 		}
-		return null;
+		return others;
 	}
 
 	@Test
@@ -70,6 +83,17 @@
 	}
 
 	@Test
+	public void cancellingTheWaitingRoomLeavesTheRoom() {
+		quickRoom();
+		// Backing out of the waiting room leaves just like choosing to leave it, and the match
+		// never starts.
+		activity.onActivityResult(fruitforest.RC_WAITING_ROOM, Activity.RESULT_CANCELED, null);
+		until("recvGameOut(1)");
+		assertFalse(game().contains("MultiStart(1)"));
+		assertNull(activity.mRoomId);
+	}
+
+	@Test
 	public void leavingTheWaitingRoomLeavesTheRoom() {
 		quickRoom();
 		// Leaving from the waiting room ends the game with recvGameOut(1) and forgets the room id.
@@ -87,11 +111,33 @@
 		// A cancelled player picker makes no room; only an OK carrying chosen player ids does.
 		activity.onActivityResult(fruitforest.RC_SELECT_PLAYERS, Activity.RESULT_CANCELED, null);
 		settle();
+		noScreen();
 		assertFalse(game().contains("UIWaitingRoom(1)"));
 		activity.onActivityResult(fruitforest.RC_SELECT_PLAYERS, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("bob"))));
 		until("OtherName(bob)");
 		assertEquals(fruitforest.RC_WAITING_ROOM, nextScreen());
+	}
+
+	@Test
+	public void invitingSeveralPlayersPutsThemAllInTheRoom() {
+		signIn();
+		activity.InvitePlayers();
+		settle();
+		assertEquals(fruitforest.RC_SELECT_PLAYERS, nextScreen());
+		activity.onActivityResult(fruitforest.RC_SELECT_PLAYERS, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("bob", "carol"))));
+		until("OtherName(bob)");
+		assertEquals(fruitforest.RC_WAITING_ROOM, nextScreen());
+		// The room holds the player and both invitees, and one send reaches each of them once.
+		assertEquals(3, activity.mParticipants.size());
+		List<Participant> others = opponents();
+		assertEquals(2, others.size());
+		activity.SendMessage_TCP(new byte[] { 4 });
+		for (Participant p : others) {
+			assertEquals(List.of("[4]"), RealTimeMultiplayer.messages(p.getParticipantId()));
+		}
+		assertEquals(List.of(), RealTimeMultiplayer.messages(activity.mMyId));
 	}
 
 	@Test
@@ -107,6 +153,23 @@
 				new Intent().putExtra(Multiplayer.EXTRA_INVITATION, Invitations.find("inbox1")));
 		until("OtherName(carol)");
 		assertEquals(fruitforest.RC_WAITING_ROOM, nextScreen());
+	}
+
+	@Test
+	public void cancelledInboxJoinsNothing() {
+		signIn();
+		Invitations.send("inbox2", "carol");
+		activity.SeeInvitations();
+		settle();
+		assertEquals(fruitforest.RC_INVITATION_INBOX, nextScreen());
+		// Closing the inbox without a choice opens no waiting room and keeps the invitation
+		// waiting.
+		activity.onActivityResult(fruitforest.RC_INVITATION_INBOX, Activity.RESULT_CANCELED, null);
+		settle();
+		noScreen();
+		assertFalse(game().contains("UIWaitingRoom(1)"));
+		assertNull(activity.mRoomId);
+		assertEquals("inbox2", activity.mIncomingInvitationId);
 	}
 
 	@Test
@@ -125,6 +188,24 @@
 		assertEquals("in2", activity.mIncomingInvitationId);
 		Invitations.withdraw("in2");
 		settle();
+		assertNull(activity.mIncomingInvitationId);
+	}
+
+	@Test
+	public void newerInvitationReplacesTheKeptOne() {
+		signIn();
+		Invitations.send("in3", "frank");
+		settle();
+		Invitations.send("in4", "grace");
+		settle();
+		// Only the newest invitation is kept; withdrawing an older one leaves it in place, and
+		// accepting joins the newest sender.
+		assertEquals("in4", activity.mIncomingInvitationId);
+		Invitations.withdraw("in3");
+		settle();
+		assertEquals("in4", activity.mIncomingInvitationId);
+		activity.Invitation();
+		until("OtherName(grace)");
 		assertNull(activity.mIncomingInvitationId);
 	}
 
@@ -142,10 +223,38 @@
 	}
 
 	@Test
+	public void messagesArriveInOrder() {
+		Participant other = quickRoom();
+		// Several sends pile up for the opponent in the order they were made, whatever their
+		// kind, and several incoming messages reach the game in the order they were delivered.
+		activity.SendMessage_UDP(new byte[] { 5 });
+		activity.SendMessage_TCP(new byte[] { 6, 7 });
+		activity.SendMessage_UDP(new byte[] { 8 });
+		assertEquals(List.of("[5]", "[6, 7]", "[8]"), RealTimeMultiplayer.messages(other.getParticipantId()));
+		RealTimeMultiplayer.deliver(other.getParticipantId(), new byte[] { 1 });
+		RealTimeMultiplayer.deliver(other.getParticipantId(), new byte[] { 2, 3 });
+		until("Recv(2 3)");
+		assertTrue(game().contains("Recv(1)"));
+		assertTrue(game().indexOf("Recv(1)") < game().indexOf("Recv(2 3)"));
+	}
+
+	@Test
 	public void gameOutLeavesTheRoom() {
 		quickRoom();
 		activity.GameOut();
 		until("recvGameOut(1)");
+		assertNull(activity.mRoomId);
+	}
+
+	@Test
+	public void secondGameOutFindsNoRoom() {
+		quickRoom();
+		activity.GameOut();
+		until("recvGameOut(1)");
+		// Once the room is left, another GameOut reports that there is no room.
+		assertFalse(game().contains("recvGameOut(3)"));
+		activity.GameOut();
+		assertTrue(game().contains("recvGameOut(3)"));
 		assertNull(activity.mRoomId);
 	}
 
@@ -168,6 +277,8 @@
 		// A dropped room also shows the game problem dialog.
 		RealTimeMultiplayer.drop(activity.mRoomId);
 		until("recvGameOut(2)");
+		// The drop ends the game once, with code 2, and is not also reported as a normal leave.
+		assertFalse(game().contains("recvGameOut(1)"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.game_problem), shadowOf(dialog).getMessage());
